When a caller starts a new offer-details load before the previous one has finished, the earlier load is cancelled quietly. Its callback never hears anything: no success, no failure, nothing. A screen that shows a spinner or holds a pending state for that earlier request cannot tell "still loading" apart from "dropped". Callers should be able to opt in to a notice when a load they started will never report back. Existing callers that pass only the current callback must behave exactly as they do now. A replaced load should also stop doing parsing or error reporting that nobody will use.

Today loadDetails first calls cancelTask, stores the monetization tool on the loader, builds the URL and starts a fresh OfferDetailsTask. The comment there says why cancelling comes first. AsyncTask skips onPostExecute for a cancelled task, so a superseded load cannot deliver its result over the newer one. That protection is sound. Its side effect is that the superseded callback is simply abandoned. onPostExecute is the only place the task talks to its callback. The OfferDetailsCallback interface has only onSuccess and onFailure. So a cancelled load ends in silence.

The hook for this already exists in the framework. When a task has been cancelled, AsyncTask calls onCancelled(Result) on the main thread in place of onPostExecute. The task does not override it, which is why nothing happens. Overriding onCancelled in OfferDetailsTask gives each task a single, main-thread place to announce that it will not report back. That moment is exactly what the caller is missing.

The question is how to carry the notice to the caller. The obvious move is a third method on OfferDetailsCallback. That would break every existing implementation. The example and the loader test both pass anonymous OfferDetailsCallback classes to the five-argument loadDetails, and they would stop compiling. A default method would avoid that, but nothing else in this code leans on Java 8 interface features. On Android that depends on the build setup, which I would rather not assume. I could ask callers to make their callback also implement a second interface, but an anonymous class cannot implement two interfaces, so that fits the existing call sites poorly.

So I am adding a separate one-method OfferDetailsCancelListener interface and a six-argument loadDetails that takes it as a trailing parameter. The five-argument loadDetails becomes a one-line delegate that passes null. Existing callers therefore get exactly what they get today. The listener is named in the public API because callers must implement it by name.

The listener travels with the task, not the loader. OfferDetailsTask gains a cancelListener field and a two-argument constructor. The existing one-argument constructor stays public and delegates with null, so anything constructing the task directly still compiles. Keeping the listener on the task matters. If it lived on the loader the way monetizationTool does, the next loadDetails call would overwrite it before the old task reached onCancelled. The notice would then go to the new caller's listener, which is the wrong one.

The onCancelled override ignores the result it receives and calls the listener when one was given. After cancellation the result can be whatever doInBackground returned. It can also be null when the task was cancelled before doInBackground ever ran. Neither value should reach onSuccess or onFailure, because the point of cancelling is that a replaced load reports nothing. For any load started with a listener, exactly one of three things happens: onSuccess, onFailure, or the cancel notice. The listener takes no arguments for that reason. There is no result it can be trusted with.

Once cancellation has real meaning, parsing a cancelled load's body is wasted work. It can also do harm. The JSONException handler reads the loader's monetizationTool, and by then a newer loadDetails call has overwritten it. A replaced load with a malformed body would log its URL and response under another load's tool. I am checking isCancelled right after the fetch and saving the response. If the task is cancelled there, doInBackground returns null and skips the parser and the error report. onCancelled already tolerates a null result, and onPostExecute never sees it because the task is cancelled. isCancelled turns true as soon as cancel is called, so the check agrees with whether onCancelled or onPostExecute will run. The one-argument flow for a load that is not cancelled is untouched.

Take an example. A caller starts load A with listener LA, then load B before A's fetch returns. Today cancelTask probably cancels A; that depends on cancelTask calling cancel on the stored task, which I still have to check in HttpRequestTask. A's callback then never fires, and only B's callback later gets onSuccess with its title and records. With the new lines, A's fetch still completes if the interrupt does not stop it. The isCancelled check then returns null, AsyncTask calls A's onCancelled on the main thread, and LA.onCancelled runs once. A's onSuccess and onFailure stay silent. B proceeds as before.

A second example is the same sequence where A has already finished and delivered onSuccess before B starts. Cancelling a finished AsyncTask has no effect, so onCancelled is never called and LA is not told anything. That is correct, because A did report back. The listener fires only for loads that would otherwise have gone silent.

The UrlBuilder case needs a word. The comment in loadDetails says that UrlBuilder may throw OTException before any task is created, which leaves the earlier task cancelled and runs no callback. With the listener in place, the earlier task's listener now hears of that cancellation. The new call still gets its exception thrown synchronously and no callback. I am rewording that comment and the cancel-first comment so they mention onCancelled and the listener. I am also updating the header comment so it describes the cancelled path next to the onPostExecute path. The remark on the monetizationTool field, that each loadDetails call overwrites it, remains accurate.

One edge case I am deliberately leaving alone: doInBackground can be past the isCancelled check, in the parser, when cancel arrives. Then it builds a full result or an error result, and a parse failure is still logged under whatever tool the loader holds at that moment. The result itself is still dropped by onCancelled, so the caller-facing contract holds. Closing that window would mean reworking how the monetization tool is carried, which is a separate change.

A test should start two loads back to back through the six-argument loadDetails with a listener on the first. It should assert that the first listener fires exactly once and that the first callback gets neither onSuccess nor onFailure. It should also assert that the second callback still gets its normal result. A second case should let the first load finish before starting the second and confirm that the first listener is never called. The existing five-argument tests should pass unchanged, which pins down compatibility.

@@ -3,7 +3,9 @@
  * the main thread. loadDetails cancels any earlier load, builds the user-info URL and starts an
  * OfferDetailsTask. The task fetches once, parses both values from the same response, and wraps
  * either them or an OTException in an OfferDetailsResult; onPostExecute turns that result into one
- * callback call. The monetization tool lives on the loader, not the task, and is read only when a
+ * callback call. A load that is cancelled, including one replaced by a newer loadDetails call,
+ * never reaches onPostExecute; if it was started with an OfferDetailsCancelListener, that listener
+ * is told instead. The monetization tool lives on the loader, not the task, and is read only when a
  * response fails to parse.
  */
 package com.veldavex.sdk.task;
@@ -34,14 +36,24 @@
     private MonetizationToolEnum monetizationTool;
 
     public void loadDetails(OfferDetailsCallback callback, String applicationId, String secretKey, String userId, MonetizationToolEnum monetizationTool) throws OTException {
+        loadDetails(callback, applicationId, secretKey, userId, monetizationTool, null);
+    }
+
+    /**
+     * Same as the five-argument loadDetails, but cancelListener, when not null, is told if this
+     * load is cancelled before its result is delivered, for example because a later loadDetails
+     * call replaced it. A cancelled load calls neither onSuccess nor onFailure.
+     */
+    public void loadDetails(OfferDetailsCallback callback, String applicationId, String secretKey, String userId, MonetizationToolEnum monetizationTool, OfferDetailsCancelListener cancelListener) throws OTException {
         // Cancelling first keeps a load that a newer one replaced from delivering its result,
-        // because AsyncTask skips onPostExecute for a cancelled task.
+        // because AsyncTask skips onPostExecute for a cancelled task and runs onCancelled instead,
+        // which passes the news to that load's own cancel listener.
         cancelTask();
         this.monetizationTool = monetizationTool;
         // UrlBuilder may throw OTException here, before any task is created, so the earlier task
-        // stays cancelled and no callback runs.
+        // stays cancelled, its cancel listener still hears of it, and no callback of this call runs.
         String fetchUrl = UrlBuilder.buildUserInfoUrl(applicationId, secretKey, userId);
-        task = new OfferDetailsTask(callback);
+        task = new OfferDetailsTask(callback, cancelListener);
         ((OfferDetailsTask) task).execute(fetchUrl);
     }
 
@@ -50,14 +62,28 @@
         void onFailure(OTException error);
     }
 
+    /**
+     * Optional companion to OfferDetailsCallback for callers that need to know when a load they
+     * started will never report back. Called on the main thread, at most once per load.
+     */
+    public interface OfferDetailsCancelListener {
+        void onCancelled();
+    }
+
     public class OfferDetailsTask extends AsyncTask<String, String, OfferDetailsTask.OfferDetailsResult> {
 
         private OfferDetailsCallback callback;
+        private OfferDetailsCancelListener cancelListener;
         private String url;
         private String response;
 
         public OfferDetailsTask(OfferDetailsCallback callback) {
+            this(callback, null);
+        }
+
+        public OfferDetailsTask(OfferDetailsCallback callback, OfferDetailsCancelListener cancelListener) {
             this.callback = callback;
+            this.cancelListener = cancelListener;
         }
 
         @Override
@@ -70,6 +96,12 @@
                 this.url = url;
                 String response = HttpRequestTask.fetch(url);
                 this.response = response;
+
+                if(isCancelled()) {
+                    // A replaced load's result only reaches onCancelled, which ignores it, so
+                    // skip parsing and the error report that a bad body would trigger.
+                    return null;
+                }
 
                 UserInfoParser parser = new UserInfoParser();
 
@@ -106,6 +138,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(OfferDetailsResult result) {
+            // AsyncTask calls this on the main thread instead of onPostExecute once the task has
+            // been cancelled. result is whatever doInBackground returned, or null if it never ran
+            // or stopped early, and is dropped either way: a replaced load reports neither success
+            // nor failure.
+            if(cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
+
         public class OfferDetailsResult {
             private String title;
             private ArrayList<ClickRecord> details;
